The code that redistributes tab widths when the toggle changes is harder to follow than the job deserves. The steps for giving a tab its weight are written out twice, once for the first tab and once for the rest. The rest are walked with a guarded do-while and a hand-carried next index, and the neutral weight is a bare literal in two places. Anyone adjusting the tab layout has to keep both copies in step. Please simplify this so each rule is stated once. The resulting weights, the layout requests and the exceptions thrown must stay exactly as they are.

The reweighting does one small thing to every child of the tab container: it reads the child's layout params, refuses to go on if there are none, writes a weight, and sets the params back. Today that sequence appears first for firstChild with firstWeight, and again inside the loop for each later child with otherWeight. The only real differences are the weight and the text of the exception. Everything else, including the LinearLayout.LayoutParams cast that each copy makes twice, is repetition.

The loop adds its own noise. It is a do-while that starts at index 1, so it needs an outer check that 1 is less than childCount, plus a comment to explain that check. It also computes next at the top of the body and copies it back into index at the bottom. An ordinary for loop starting at 1 and running while index is below childCount expresses the same range, and it does nothing by itself when there is only one child.

My plan is a private static helper, applyWeight, that takes a child and a weight and performs the shared steps. The awkward part is the missing-params case, because the two copies throw a NullPointerException built from different decode calls: StringDecoder with 82 for the first tab and TextDecoder with 42 for the others. Folding the throw into the helper would mean choosing one of them, or passing a message that gets decoded on every call even when nothing is wrong. I prefer that the helper returns false when the params are null, so each caller keeps its own throw and decodes its message only on failure.

I also consider a single loop from index 0 that picks the weight by position. It looks shorter, but it would have to pick the message by position too. It would also change what happens with an empty container: at present getChildAt(0) gives null and the following call on it fails, while a loop from 0 would quietly do nothing. Keeping the first child as its own step preserves that failure. The exception then arises inside applyWeight, at child.getLayoutParams(), but it is still a NullPointerException.

The weights deserve the same treatment. The literal 1.0f is the first tab's weight when unchecked and the other tabs' weight when checked, and nothing says that these are the same neutral value. I name it BASE_WEIGHT and give names to the two widened values, 1.5f and 1.1f. The two conditionals then read as a choice of which side is widened, and the existing comments about proportions remain accurate because the numbers do not move. The constants are private, so nothing outside can come to depend on them.

The container lookup holds one more redundant step: the result goes into view, is checked for null, and is then cast into viewGroup. Casting a null reference is harmless in Java, so I can cast straight away and check viewGroup. A missing container still throws the same exception with the same decode call, and a view of some other type still fails with a ClassCastException. The same reasoning allows the helper to cast the params before testing them: null passes through the cast and reaches the check, and params of the wrong type fail before any weight is written.

With three tabs and isChecked true, the present code gives the first child 1.5, then visits indices 1 and 2 and gives each 1.0. The new code picks WIDE_FIRST_WEIGHT and BASE_WEIGHT, applies 1.5 to child 0, and the for loop visits 1 and 2 with 1.0. With isChecked false both versions give 1.0, 1.1 and 1.1. With a single tab, 1 < 1 is false today and the do-while is skipped; the for condition is equally false on its first test, so only child 0 is touched.

Order matters a little and I keep it. The first child is updated before childCount is read, childCount is read once, and each child gets its setLayoutParams call immediately after its weight is written. If, say, the child at index 2 has no params, children 0 and 1 already carry their new weights when the exception is thrown, and the refresh call further down is not reached. That is how it behaves today, and a cleanup is not the place to alter it. The comment explaining why the params are set back moves into the helper, where it now covers every tab.

A test should pin the weights for three tabs in both checked states, and confirm that setLayoutParams is called once per child. It should also cover a container with one tab, and an empty one that must still throw. The most valuable case is missing params, once on the first child and once on a later one, asserting that each still gives a NullPointerException carrying its own decoded message, since that distinction is what a careless merge of the two copies would lose.

@@ -21,6 +21,12 @@
 import runtime.base.support.Checks;
 
 public final class HostFragment implements CompoundButton.OnCheckedChangeListener {
+    // BASE_WEIGHT is the weight of whichever side is not widened: the first tab when unchecked,
+    // the remaining tabs when checked.
+    private static final float BASE_WEIGHT = 1.0f;
+    private static final float WIDE_FIRST_WEIGHT = 1.5f;
+    private static final float WIDE_OTHER_WEIGHT = 1.1f;
+
     public final PanelController dataBindingComponent;
     public final SettingsPanel settingsPanel;
 
@@ -43,47 +49,44 @@
             if(rootView != null) {
                 PanelDefaults defaults = PanelDefaults.INSTANCE;
                 // When checked the first child is widened; otherwise the remaining children are.
-                float firstWeight = isChecked ? 1.5f : 1.0f;
+                float firstWeight = isChecked ? WIDE_FIRST_WEIGHT : BASE_WEIGHT;
                 // With three tabs checked, the weights are 1.5, 1.0 and 1.0, so the first tab gets
                 // 1.5/3.5, about 43% of the weighted space. Unchecked, they are 1.0, 1.1 and 1.1,
                 // so it gets about 31%.
-                float otherWeight = isChecked ? 1.0f : 1.1f;
+                float otherWeight = isChecked ? BASE_WEIGHT : WIDE_OTHER_WEIGHT;
                 Checks.check(rootView, StringDecoder.decode(new byte[]{44}, 21));
-                View view = rootView.findViewById(R.id.tab_container);
-                if(view == null) {
+                ViewGroup viewGroup = (ViewGroup)rootView.findViewById(R.id.tab_container);
+                if(viewGroup == null) {
                     throw new NullPointerException(TextDecoder.decode(new byte[]{}, 111));
                 }
-                ViewGroup viewGroup = (ViewGroup)view;
                 // An empty container makes getChildAt return null, and the next line then fails.
                 View firstChild = viewGroup.getChildAt(0);
-                ViewGroup.LayoutParams firstParams = firstChild.getLayoutParams();
-                if(firstParams == null) {
+                if(!applyWeight(firstChild, firstWeight)) {
                     throw new NullPointerException(StringDecoder.decode(new byte[]{}, 82));
                 }
-                ((LinearLayout.LayoutParams)firstParams).weight = firstWeight;
-                // Setting the params back makes the child request a layout, so the new weight
-                // takes effect.
-                firstChild.setLayoutParams(((LinearLayout.LayoutParams)firstParams));
                 int childCount = viewGroup.getChildCount();
-                // This guard stops the do-while from running when there is only one child. Indices
-                // 1 through childCount-1 each get otherWeight.
-                if(1 < childCount) {
-                    int index = 1;
-                    do {
-                        int next = index + 1;
-                        View child = viewGroup.getChildAt(index);
-                        ViewGroup.LayoutParams params = child.getLayoutParams();
-                        if(params == null) {
-                            throw new NullPointerException(TextDecoder.decode(new byte[]{}, 42));
-                        }
-                        ((LinearLayout.LayoutParams)params).weight = otherWeight;
-                        child.setLayoutParams(((LinearLayout.LayoutParams)params));
-                        index = next;
+                // Indices 1 through childCount-1 each get otherWeight.
+                for(int index = 1; index < childCount; ++index) {
+                    if(!applyWeight(viewGroup.getChildAt(index), otherWeight)) {
+                        throw new NullPointerException(TextDecoder.decode(new byte[]{}, 42));
                     }
-                    while(index < childCount);
                 }
             }
             this.dataBindingComponent.refresh();
         }
     }
+
+    // Gives one tab its weight. Returns false, leaving the child as it was, when the child has no
+    // layout params, so that each caller can throw with its own message.
+    private static boolean applyWeight(View child, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+        if(params == null) {
+            return false;
+        }
+        params.weight = weight;
+        // Setting the params back makes the child request a layout, so the new weight
+        // takes effect.
+        child.setLayoutParams(params);
+        return true;
+    }
 }
